The gallery's bottom caption cannot actually be used. The constructor hides it, and nothing outside the class can show it again. setBottomText also cuts every caption to a fixed four characters, even where longer text would fit.

Callers that build a cover gallery should be able to:
- switch the bottom caption on and off,
- choose how many characters it keeps,
- turn truncation off entirely.

Existing callers must see no difference. Captions still keep four characters and the caption still starts hidden unless a caller asks otherwise.

Today the constructor inflates the layout, finds `bottomText` and immediately sets it to `View.GONE`. `bottomText` is private and has no getter. A caller can fill it through `setBottomText`, but it has no way to make it visible. The comment inside `setBottomText` says the view stays GONE "unless a caller shows it", yet the class gives callers nothing to show it with. The same method also hard-codes the cut-off: anything longer than 4 characters is cut to `substring(0, 4)`. The bottom caption is therefore half a feature: text can go in, but it never appears, and when it does it is always at most four characters.

I want two small controls that belong to this class's own job of laying out the gallery and its captions.

The first is a visibility switch for the bottom caption that mirrors `hideTopText`. I make it a boolean setter rather than a lone `showBottomText`, so the caption can be shown and hidden again with one method. It uses `View.VISIBLE` and `View.GONE`, matching the GONE the constructor already uses.

The second is a configurable maximum length, kept in an instance field. It defaults to a package-level constant of 4, so every current caller keeps today's behaviour. ThreeCoverBlock and AuthorRecommendBlock only construct the gallery, set the adapter, hide or set the top text, read the gallery, layout and top text view, and put URIs into the shared map, so none of their calls change.

I considered making the limit a constructor parameter instead. Both callers use `new PhotoGallery(context)`, and a new constructor would duplicate the whole inflation sequence or force a refactor of it. A setter keeps the constructor untouched and lets a block change the limit later.

A limit below 1 means "do not truncate". That gives callers a clear way to keep the whole caption without guessing a large number. It also avoids `substring(0, 0)` producing an empty caption, or a negative argument throwing `StringIndexOutOfBoundsException`.

Changing the limit affects only later `setBottomText` calls. Text already in the view is not re-cut, because the class does not keep the raw string and I do not want to start storing it only for this. I say so in the setter's comment.

On an instance built with the no-argument constructor, `bottomText` is null. The new visibility setter then throws `NullPointerException`, as `hideTopText` and `setAdapter` already do. That is consistent with the comment on that constructor. Setting the limit only touches an int field, so it is safe on any instance.

Three examples:
- Default limit, input "abcdef": the current code and the new code both leave "abcd" in the view. The condition becomes `bottomTextMaxLength > 0 && length > bottomTextMaxLength`, with 4 as the limit.
- Limit set to 0, same input: the new code keeps all of "abcdef", while today the only possible result is "abcd".
- Limit set to 6: "abcdefgh" becomes "abcdef".

The early return for null or empty text stays where it is, ahead of the length check. A null caption never reaches the new condition.

The comment in `setBottomText` must be updated. It currently promises four characters and refers to an unspecified way of showing the view. I rewrite it to name the configurable limit, the below-1 rule and the new visibility setter. I also add a getter for the limit so a block can read back what it set.

A test should pin down:
- the default cut ("abcdef" gives "abcd");
- that a limit of 0 keeps the full text;
- that a limit of 6 cuts "abcdefgh" to "abcdef";
- that text set before a limit change is not altered;
- that the visibility setter toggles the view between VISIBLE and GONE while a fresh instance still starts with the caption GONE.

@@ -40,6 +40,16 @@
      * 文本框
      */
     private TextView bottomText;
+
+    /**
+     * 底部文本默认最大长度
+     */
+    static final int DEFAULT_BOTTOM_TEXT_MAX_LENGTH = 4;
+
+    /**
+     * 底部文本最大长度，小于1表示不截断
+     */
+    private int bottomTextMaxLength = DEFAULT_BOTTOM_TEXT_MAX_LENGTH;
 
     /**
      * Gallery控件
@@ -198,6 +208,14 @@
     }
 
     /**
+     * 显示或隐藏底部文本
+     * @param visible visible
+     */
+    public void setBottomTextVisible(boolean visible) {
+        bottomText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置适配器
      * 
      * @param adapter1 adapter1
@@ -241,15 +259,32 @@
         if (bottonText == null || bottonText.length() <= 0) {
             return;
         }
-        // Keeps at most four characters, so "abcdef" shows "abcd"; the view itself stays GONE from
-        // the constructor unless a caller shows it.
-        if (bottonText.length() > 4) {
-            bottonText = bottonText.substring(0, 4);
+        // Keeps at most bottomTextMaxLength characters (four by default), so "abcdef" shows
+        // "abcd"; a limit below 1 keeps the whole text. The view itself stays GONE from the
+        // constructor until setBottomTextVisible(true) is called.
+        if (bottomTextMaxLength > 0 && bottonText.length() > bottomTextMaxLength) {
+            bottonText = bottonText.substring(0, bottomTextMaxLength);
         }
         bottomText.setText(bottonText);
     }
 
     /**
+     * 设置底部文本最大长度，小于1表示不截断；只影响之后的 setBottomText 调用
+     * @param maxLength maxLength
+     */
+    public void setBottomTextMaxLength(int maxLength) {
+        this.bottomTextMaxLength = maxLength;
+    }
+
+    /**
+     * getBottomTextMaxLength
+     * @return int
+     */
+    public int getBottomTextMaxLength() {
+        return bottomTextMaxLength;
+    }
+
+    /**
      * getGalleryLayout
      * @return LinearLayout
      */
